When a member without a profile name asks to befriend someone in the tagged users list, the app opens the dialog that asks for a name, and the friend request is forgotten. After entering the name, the member is back on the list with nothing sent, and has to notice this and tap again.

The request should go out by itself once the name has been given, including when the screen is recreated in between. If several people were tapped, each should get their request. Closing the dialog without giving a name should send nothing and not ask again.

The gap starts in `onActionClick`. It takes the tapped user, reads the member's identity on the IO dispatcher, and then either calls `sendFriendInvite(user)` or `displayCompleteProfileDialog()`. The second call takes no argument, so the user is lost at that point. The dialog gets a `TaggedUsersListFragmentDisplayCompleteProfileDialogListener`, which is built without arguments too, so it cannot know who was tapped either.

Take a member without a name who taps the user with upm id "101". The check gives true, the dialog opens and the coroutine ends. The member types a name and the dialog closes, but nothing in the fragment remembers "101", so that row still offers the action. Only a second tap, which now finds a name, sends the request. The member did what was asked and probably believes that the request is on its way.

So the fragment has to remember who was tapped and pick the request up again when the dialog is gone. I keep upm ids and not `UserData` objects. An id is small and goes into the saved state as a string, and the loaded list can turn it back into the user whose row is on screen. That is why the fragment also keeps the loaded list in `taggedUsers`.

A single remembered id would nearly do, but the skip in `displayCompleteProfileDialog` speaks against it. Two quick taps start two checks, and the second one returns early when the first dialog is already showing. With one slot, either the first or the second person would be lost. A `LinkedHashSet` keeps both, in the order of the taps, and the id is added before the early return. Taps on "101" and "102" therefore leave both ids waiting behind one dialog, and both requests go out after the name is given.

The next question is how to learn that the dialog has closed. The finished listener looks like the obvious hook, but it is set on the dialog instance when the fragment creates it, so a dialog that the fragment manager restores after a recreation would most likely come back without it. I also don't want to change what that listener does for this screen. A `FragmentLifecycleCallbacks` on the child fragment manager is registered in `onSafeCreate` each time, so it also sees a restored dialog.

`onFragmentDestroyed` runs for two different reasons: the dialog was dismissed, or the whole screen is being torn down and the dialog will come back. `isRemoving` tells them apart, because it is true only when the dialog itself is being taken out of its manager. In the teardown case nothing may be sent, since the member is still in the middle of typing a name.

A closed dialog does not mean that a name was given, so `resumePendingInvites` reads the identity again and trusts that answer. This relies on the name being stored by the time the dialog is destroyed. The observable is called `getUpToDateIdentityObservable`, which suggests that it returns the fresh value, but this still has to be checked against the dialog. If the name were stored later, the requests would be dropped and the member would have to tap again, which is today's behaviour.

The identity check now has two callers that need different answers when it fails. For a tap, a failure counts as having a name today, through `getOrDefault(false)`, and the request is sent; I keep that. After the dialog it would be wrong, because we have just learned that the name was missing, and a failed check would send a request without one. `checkNameEmpty` therefore returns null on failure. The tap opens the dialog only on true, and the resumed requests are sent only on false.

Closing the dialog without a name makes the second check return true. The waiting ids are then cleared, a telemetry line records how many were dropped, and nothing more happens. Opening the dialog again there would trap a member who has just declined, so the next tap is what asks again.

Recreation needs the ids in the saved state, and the activity looks this fragment up by tag, so it does have to cope with being restored. `onSaveInstanceState` writes the ids and `onSafeCreate` reads them back. The users are loaded in a coroutine, so the member may close the restored dialog before the list is there. In that case `taggedUsers` is still null and the call returns with the ids kept. The end of `loadUsers` calls the same function, which finds no open dialog and carries on. If the dialog is still open when loading ends, that call returns and the dismissal does the work.

The screen can also go away while the second check is running. `runCatching` catches the cancellation along with every other exception, so without care the coroutine would read null and drop the ids. `ensureActive()` right after the check stops a cancelled coroutine before it touches the set. The ids are cleared only after that point, so a state saved during the check still contains them and the new instance resumes them.

Sending twice is the other risk. If two resumed checks ever overlap, the first one empties the set and the second one finds nothing to send. If the member taps "101" again while its resumed check is running, `onActionClick` takes the id out of the set first, so only the new tap decides about that user. Should a tap during the check open the dialog once more, the resumed check sees it and leaves the set alone, because closing that dialog resumes everything. `isNameDialogOpen` looks the dialog up by `TAG` and ignores one that is being removed, since the manager may still hold it while `onFragmentDestroyed` runs.

Resumed requests go through the existing `sendFriendInvite`, so each one is shown as sent with status 3 at once and has its own callback, exactly like a tapped one. An id whose user is no longer in the loaded list finds no match and is skipped. A member who already has a name follows the same path as before: tapping "101" gives false from the check and the request is sent directly, with nothing put in the waiting set.

Tests should pin the member's view of this. Without a name, a tap on "101" followed by a dismissal with a name sends exactly one request to "101", and a dismissal without a name sends none and opens no second dialog. Two taps behind one dialog send two requests in tap order. Recreating the screen with the dialog open sends nothing by itself, and giving the name afterwards sends the request, also when the dialog closes before the list has loaded. A failing identity check sends the request after a tap but not after the dialog.

@@ -5,6 +5,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import com.jalsalix.shared.features.common.FeatureFragment
@@ -22,6 +24,7 @@
 import com.jalsalix.shared.features.feed.task.GetTagsFromCacheTask
 import com.jalsalix.shared.features.feed.utils.telemetry.TelemetryHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -30,6 +33,9 @@
  * arguments (KEY_PRELOADED_USERS) or, without them, from the post's cached friend tags
  * (KEY_POST_ID); KEY_FRIEND_STATUS_MAP, when given, holds the friend status to show per upm id and
  * is kept up to date with the requests sent from here.
+ *
+ * A member without a name is asked for it before a request is sent. The request waits for the name
+ * meanwhile, also when the screen is recreated, and is sent once the name is there.
  */
 class TaggedUsersListFragment : FeatureFragment<TaggedUsersListFragmentInterface>(), UsersListAdapter.OnItemClickListener {
 
@@ -46,10 +52,25 @@
     private var progressBarGroup: ProgressBar? = null
     private var addNameDialog: AddNameDialogFragment? = null
 
+    /** The users on the list, null until they are loaded. */
+    private var taggedUsers: List<UserData>? = null
+
+    /** The upm ids of the users whose friend request waits for the member's name, in tap order. */
+    private val pendingInviteUpmIds = LinkedHashSet<String>()
+
+    private val nameDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // A dialog that is not being removed goes down with the screen and will be restored.
+            if (f is AddNameDialogFragment && f.isRemoving) resumePendingInvites()
+        }
+    }
+
     override fun onSafeCreate(savedInstanceState: Bundle?) {
         super.onSafeCreate(savedInstanceState)
         friendStatusMap = arguments?.getFriendStatusMap() ?: HashMap()
         usersListAdapter = UsersListAdapter(lifecycleScope)
+        savedInstanceState?.getStringArrayList(KEY_PENDING_INVITES)?.let { pendingInviteUpmIds.addAll(it) }
+        childFragmentManager.registerFragmentLifecycleCallbacks(nameDialogCallbacks, false)
     }
 
     override fun onSafeViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -62,6 +83,11 @@
         }
         usersListAdapter?.setOnItemClickListener(this)
         loadUsers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_PENDING_INVITES, ArrayList(pendingInviteUpmIds))
     }
 
     private fun loadUsers() {
@@ -79,6 +105,9 @@
             progressBarGroup?.visibility = View.GONE
             usersListView?.visibility = if (users.isEmpty()) View.GONE else View.VISIBLE
             emptyStateView?.visibility = if (users.isEmpty()) View.VISIBLE else View.GONE
+            taggedUsers = users
+            // After a recreation the name dialog may have been closed before the users were there.
+            resumePendingInvites()
         }
     }
 
@@ -105,14 +134,54 @@
 
     override fun onActionClick(position: Int) {
         val user = usersListAdapter?.getItem(position) as? UserData ?: return
-        // A member without a name is asked to complete the profile instead of sending the request.
+        // This tap takes over from an earlier one on the same user that still waits for the name.
+        pendingInviteUpmIds.remove(user.upmId)
+        // A member without a name is asked to complete the profile before the request is sent. A
+        // check that fails counts as having a name here.
         viewLifecycleOwner.lifecycleScope.launch {
-            val isNameEmpty = runCatching {
-                withContext(Dispatchers.IO) { IdentitySyncHelper.getUpToDateIdentityObservable().toBlocking().first().isNameEmpty }
-            }.getOrDefault(false)
-            if (isNameEmpty) displayCompleteProfileDialog() else sendFriendInvite(user)
-        }
-    }
+            if (checkNameEmpty() == true) displayCompleteProfileDialog(user) else sendFriendInvite(user)
+        }
+    }
+
+    /**
+     * Whether the member's profile lacks a name, or null when the check failed.
+     */
+    private suspend fun checkNameEmpty(): Boolean? =
+        runCatching {
+            withContext(Dispatchers.IO) { IdentitySyncHelper.getUpToDateIdentityObservable().toBlocking().first().isNameEmpty }
+        }.getOrNull()
+
+    /**
+     * Sends the requests that wait for the member's name, once the name dialog is closed and the
+     * users are loaded. When the dialog was closed without giving a name, or the check fails, the
+     * requests are dropped and the member can tap again.
+     */
+    private fun resumePendingInvites() {
+        val users = taggedUsers ?: return
+        if (pendingInviteUpmIds.isEmpty() || view == null || isNameDialogOpen()) return
+        viewLifecycleOwner.lifecycleScope.launch {
+            val isNameEmpty = checkNameEmpty()
+            // A check cut off with the view says nothing about the name: the requests keep waiting.
+            ensureActive()
+            // A tap during the check has asked for the name again; closing that dialog resumes them.
+            if (isNameDialogOpen()) return@launch
+            val waitingUpmIds = pendingInviteUpmIds.toList()
+            pendingInviteUpmIds.clear()
+            if (isNameEmpty != false) {
+                TelemetryHelper.log(TAG, "Dropped friend requests waiting for a name: " + waitingUpmIds.size)
+                return@launch
+            }
+            waitingUpmIds
+                .mapNotNull { upmId -> users.find { it.upmId == upmId } }
+                .forEach { sendFriendInvite(it) }
+        }
+    }
+
+    /**
+     * A dialog that is being removed counts as closed, though the fragment manager may still hold it.
+     */
+    private fun isNameDialogOpen(): Boolean =
+        childFragmentManager.findFragmentByTag(TAG)?.isRemoving == false
 
     /**
      * The request is shown as sent (status 3) at once; [TaggedUsersListFragmentSendFriendInviteCallback]
@@ -125,8 +194,13 @@
         FriendUtils.sendFriendInvite(context, user.upmId, TaggedUsersListFragmentSendFriendInviteCallback(user, this))
     }
 
-    private fun displayCompleteProfileDialog() {
-        // Skipped while an earlier dialog is still showing.
+    /**
+     * Asks for the member's name; the request to [user] waits until the dialog is closed, see
+     * [resumePendingInvites].
+     */
+    private fun displayCompleteProfileDialog(user: UserData) {
+        pendingInviteUpmIds.add(user.upmId)
+        // Skipped while an earlier dialog is still showing: closing that one resumes this request too.
         if (addNameDialog?.dialog?.isShowing == true) return
         addNameDialog = AddNameDialogFragment.newInstance(com.jalsalix.shared.features.common.R.string.common_complete_profile_add_name_friend_message).apply {
             setOnFinishedListener(TaggedUsersListFragmentDisplayCompleteProfileDialogListener())
@@ -165,6 +239,9 @@
 private const val KEY_PRELOADED_USERS = "TaggedUsersListFragment.key_preloaded_users"
 private const val KEY_FRIEND_STATUS_MAP = "TaggedUsersListFragment.key_friend_status_map"
 
+/** The saved state key of the friend requests that wait for the member's name. */
+private const val KEY_PENDING_INVITES = "TaggedUsersListFragment.key_pending_invites"
+
 private fun Bundle.getPreloadedUsers(): List<UserData>? =
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
         getParcelableArrayList(KEY_PRELOADED_USERS, UserData::class.java)
